Building a checkout submission means calling one constructor with eleven String arguments in a fixed order. The amounts, ids and free-text fields all share a type, so putting the due amount where the total belongs, or the reason comments where the payment mode goes, still compiles and sends the values to the server under the wrong keys. The class's own comments point this out. We want a way to fill in a submission by naming each value, so a mix-up is visible when reading the code. The existing constructor should keep working exactly as it does.

The class is a plain Gson body for a checkout submission. It has eleven private String fields, each tagged with @SerializedName and @Expose. It has one public constructor that takes all eleven values by position, and a getter and setter for each field. The constructor's comment already says the weak point: swapping two arguments compiles without error and sends each value under the wrong key. That is a real hazard here, because the neighbouring amount parameters dueAmount, totalAmount and waivedOffAmount are all Strings holding numbers. reasonId, reasonComments and modeOfPayment sit next to each other in the same way.

The cause is only the shape of the constructor. Eleven parameters of one type give the compiler nothing to check. At a call site a reader sees a row of expressions and must count commas to know which key each one lands under. The serialised output follows positions, not meaning, so a swap produces a body that looks valid and carries the wrong numbers.

What I want is a way to build the same object where each value is placed by a name that matches its wire key. A call site then reads as "dueAmount is this, totalAmount is that", and a swap becomes a visible naming mistake rather than a silent positional one. The class already supports setting fields by name through its setters, for example setDueAmount and setTotalAmount. But the only constructor still demands all eleven values, so the setters only help with correcting an object after building it. They do not help with building it.

I considered two other routes that the code itself suggests. One is to add a no-argument constructor and let callers chain setters. The setters return void, though, so they cannot be chained. Changing them to return this would alter public signatures that other code in the package may rely on. The other route is to add typed wrappers for amounts and ids. That would change what the constructor accepts, and it would risk changing the wire format, because every field is deliberately written as a JSON string such as "250". Neither route fits a change that must leave the existing constructor and the JSON untouched.

So I am adding a small static nested Builder, obtained through a static builder() method. It has one step per field, named after the field, and each step returns the builder. Its build() hands the collected values to the existing positional constructor in the declared order. The positional mapping then lives in exactly one place, written once and read against the constructor's parameter list, instead of at every call site. The Builder's constructor is private, so builder() is the single entry point. The Builder is public and static, like the class's accessors. Because the outer class is package-private, in practice only code in the checkoutsubmit package can reach any of it, the same as today.

Behaviour of unset fields matters because of Gson. The header comment notes that under default settings null fields are dropped from the output. Any step a caller never calls leaves that builder field null, and so leaves the built object's field null. That key then simply does not appear in the JSON. This is the same as passing null positionally today, and I am not inventing defaults. The ModifiedBy comment explicitly says no default is filled in, and the amounts comment says nothing checks that the amounts add up or are numeric. The builder keeps both promises and validates nothing, so the comments next to those fields stay true.

Calling a step twice replaces the earlier value, and the last call wins. I am documenting that on the Builder so nobody expects an error. build() may be called more than once. Each call makes a fresh CheckoutSubmitInput from the current values, so objects built earlier are not affected by later steps. They are separate instances, and the builder only passes String references, which are immutable.

The step names follow the Java field names, including aDCReceiptNumber and aDCProof. The file already explains that those Java names differ from the wire keys ADCReceiptNumber and ADCProof, and that only the annotation decides the key. Keeping the field spelling keeps the builder consistent with the fields it mirrors. The getters use getADCReceiptNumber, but a step named ADCReceiptNumber would look like a type. Nothing about the serialised keys changes, because the builder never touches annotations. It only produces an instance of the same class.

Here is an example. Today, someone intending DueAmount "100", TotalAmount "250" and WaivedOffAmount "150" might write new CheckoutSubmitInput("B1", "2020-01-01", "250", "100", "150", ...) with the first two amounts reversed. The result serialises DueAmount as "250" and TotalAmount as "100", and nothing complains. With the builder, builder().bookingID("B1").totalAmount("250").dueAmount("100").waivedOffAmount("150").build() yields DueAmount "100", TotalAmount "250" and WaivedOffAmount "150", whatever order the steps are written in. If ReasonId, ReasonComments and the ADC fields are never set there, they come out null. Gson then omits those keys, which is exactly what passing null for them positionally produces today.

Apart from the new code, three comments need attention. The file header currently says the body is built in one constructor call. That becomes incomplete, so I am mentioning the builder there, and noting that never-set builder fields fall under the existing null-dropping remark. The constructor's comment should keep its warning and point to builder() as the safer way to fill in this many fields. The new builder() method gets a short comment saying that values are placed by name and that unset fields stay null, and the Builder class gets one saying that nothing is validated.

Callers of the existing constructor and accessors see no difference. Their signatures and bodies are untouched, the field annotations are untouched, and the JSON for any given set of field values is byte-for-byte what it is now. The only visible addition is the builder() method and the nested Builder type.

A test should pin down the mapping that the builder now owns. It should set every step to a distinct value, call build(), and assert that each getter returns the value given to the matching step. That check catches a misordered argument inside build(), which is the one place a swap could still hide. A second test should serialise a builder-made object with a default Gson and one made by the positional constructor from the same values, and check that the two JSON strings are equal. A third should leave some steps unset and assert that those keys are absent from the JSON. A last one should call a step twice and check that the later value is the one serialised.

@@ -1,10 +1,11 @@
 /*
- * Carries the body of a checkout submission, which is built in one constructor call and turned
- * into JSON by Gson under the keys named in each @SerializedName. Every field is a String, so
+ * Carries the body of a checkout submission, which is built either in one constructor call or
+ * through the builder returned by builder(), and turned into JSON by Gson under the keys named in
+ * each @SerializedName. Every field is a String, so
  * amounts and ids are written as JSON strings such as "250", not as numbers. The class is
  * package-private, so only code in the checkoutsubmit package can name it, even though its
  * constructor and accessors are public. Under Gson's default settings, fields left null are
- * dropped from the output.
+ * dropped from the output; that includes every field the builder is never given.
  */
 package com.welvatec.android.model.gson.checkoutsubmit;
 
@@ -63,7 +64,8 @@
 
     /**
      * Takes all eleven values by position, and all of them are Strings, so swapping two arguments
-     * compiles without error and sends each value under the wrong key.
+     * compiles without error and sends each value under the wrong key. builder() places each value
+     * by name instead and is the safer way to fill in this many fields.
      */
     public CheckoutSubmitInput(String bookingID, String date, String dueAmount, String totalAmount, String waivedOffAmount, String reasonId, String reasonComments, String modeOfPayment, String modifiedBy, String aDCReceiptNumber, String aDCProof) {
         this.bookingID = bookingID;
@@ -79,6 +81,14 @@
         this.aDCProof = aDCProof;
     }
 
+    /**
+     * Starts a builder whose steps are named after the fields, so each value is placed by name
+     * rather than by position. Fields that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBookingID() {
         return bookingID;
     }
@@ -167,4 +177,86 @@
         this.aDCProof = aDCProof;
     }
 
+    /**
+     * Collects the submission values one named step at a time and hands them to the positional
+     * constructor in the right order. Calling a step again replaces its value; the last call wins.
+     * Nothing is validated or defaulted, matching the constructor.
+     */
+    public static final class Builder {
+
+        private String bookingID;
+        private String date;
+        private String dueAmount;
+        private String totalAmount;
+        private String waivedOffAmount;
+        private String reasonId;
+        private String reasonComments;
+        private String modeOfPayment;
+        private String modifiedBy;
+        private String aDCReceiptNumber;
+        private String aDCProof;
+
+        private Builder() {
+        }
+
+        public Builder bookingID(String bookingID) {
+            this.bookingID = bookingID;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder dueAmount(String dueAmount) {
+            this.dueAmount = dueAmount;
+            return this;
+        }
+
+        public Builder totalAmount(String totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder waivedOffAmount(String waivedOffAmount) {
+            this.waivedOffAmount = waivedOffAmount;
+            return this;
+        }
+
+        public Builder reasonId(String reasonId) {
+            this.reasonId = reasonId;
+            return this;
+        }
+
+        public Builder reasonComments(String reasonComments) {
+            this.reasonComments = reasonComments;
+            return this;
+        }
+
+        public Builder modeOfPayment(String modeOfPayment) {
+            this.modeOfPayment = modeOfPayment;
+            return this;
+        }
+
+        public Builder modifiedBy(String modifiedBy) {
+            this.modifiedBy = modifiedBy;
+            return this;
+        }
+
+        public Builder aDCReceiptNumber(String aDCReceiptNumber) {
+            this.aDCReceiptNumber = aDCReceiptNumber;
+            return this;
+        }
+
+        public Builder aDCProof(String aDCProof) {
+            this.aDCProof = aDCProof;
+            return this;
+        }
+
+        public CheckoutSubmitInput build() {
+            return new CheckoutSubmitInput(bookingID, date, dueAmount, totalAmount, waivedOffAmount, reasonId, reasonComments, modeOfPayment, modifiedBy, aDCReceiptNumber, aDCProof);
+        }
+    }
+
 }
